Orders often land in the generic BLOOD category even when the service name clearly says what the test is. Type detection only matches the exact Persian keywords as written, plus an upper-case "CBC". So a lower-case "cbc", a name typed with Arabic yeh or kaf, or a name with a zero-width non-joiner or tatweel inside a keyword is not recognised. Latin names such as "Urinalysis" or "Fasting glucose" are missed entirely. Detection should tolerate these spelling variants and common Latin test names, keep the current priority order between categories, and still fall back to BLOOD.

The type of every order, fresh from the server or read back from the local cache, comes from one keyword check over the service name. The mapping extensions for both remote and stored orders delegate to the two converters in this class, and both call the same inference, so whatever it misses is missed everywhere the user sees an order list.

Today the inference is a chain of `StringsKt.contains` calls with `ignoreCase` set to false. It tries URINE, THYROID and LIPID_PROFILE. Then comes a CBC check on "CBC" or "شمارش", then sugar, liver and hormone, and finally BLOOD. Each test compares the raw service name against one fixed Persian literal, or the single Latin "CBC". Any difference in how the name was typed defeats the match. Lab systems commonly emit Arabic yeh (U+064A) or alef maksura (U+0649) where the keywords use Persian yeh (U+06CC), and Arabic kaf (U+0643) where they use Persian kaf (U+06A9). Names can also carry a zero-width non-joiner or a tatweel inside a word. The comment above the CBC branch already admits that "cbc" falls through, and Latin names such as "Lipid panel" have no chance at all.

Take two examples. "آزمایش cbc" contains none of the Persian keywords, "CBC" is matched case-sensitively, and "شمارش" is absent, so today it yields BLOOD. "تيروئيد" written with Arabic yeh fails the THYROID literal for the same reason and also ends as BLOOD. With the change, the first yields CBC and the second yields THYROID.

I want the category order to stay exactly as it is, because it decides ties. The existing comment promises that a name holding both the URINE and THYROID keywords gives URINE, and callers may rely on that. So I am replacing the chain with two parallel tables. One is an array of `TestType` values in the current order. The other is an array of keyword groups, one group per type. A loop returns the type of the first group with any keyword in the name. BLOOD stays outside the tables as the fallback, so an empty string or an unrelated name still returns BLOOD.

A single normalizing helper handles the spelling variants. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. It drops U+200C and the tatweel U+0640, and lower-cases with `Locale.ROOT`. I apply it to the service name and to each keyword at match time. That way the literals in the table can be written naturally, "CBC" included, without my having to guarantee which code points each one holds. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i surprise on devices with that default locale. Lower-casing leaves Persian letters alone.

I considered flipping `ignoreCase` to true on the existing calls. That fixes "cbc" and nothing else. The Arabic-letter and joiner cases would still fail, and the chain would keep growing one branch per synonym. A data table makes new synonyms a one-word change and keeps the priority order visible in one place.

The Latin keywords need care, because `contains` is a substring test. I am choosing words unlikely to occur inside unrelated names: "urine", "urinalysis", "thyroid", "tsh", "lipid", "cholesterol", "triglyceride", "blood count", "glucose", "fbs", "hba1c", "liver", "lft" and "hormone". I am deliberately not adding short liver markers like "alt" or "ast". "ast" sits inside "fasting", but a fasting glucose test would still be classed as BLOOD_SUGAR, because the sugar group comes before the liver group. I am also adding the spelling "تیرویید" beside "تیروئید", since both are in common use.

Every name that matches today keeps matching its keyword. The keywords contain no joiner or tatweel, so removing those characters from the name cannot break a contiguous match. Mapping yeh and kaf is applied to both sides, and lower-casing is applied to both sides. The one way a result can change for a name that already matches is through a new Latin keyword in an earlier group. For example, a name containing "قند" and also "urine" now gives URINE instead of BLOOD_SUGAR, and "CBC + TSH" gives THYROID instead of CBC. That follows from keeping the existing precedence, and it is the same rule the current comment describes for Persian keywords.

A null service name still fails. Today it fails when the null reaches `StringsKt.contains`, and with the change it fails in the normalizer's `length()` call. Either way a NullPointerException surfaces from the converter, so that behaviour is not worth a separate branch here.

Outside the inference itself, the class needs an import of `java.util.Locale`, the two tables near the top of the class, and the normalizer, which I am putting at the end of the file next to the converters. The comments around the old chain describe case-sensitive CBC matching and a literal-by-literal order. I am rewriting them to describe group order and normalized matching. The status mapping, progress values and entity conversion stay untouched, and so does the comment on the entity converter. Both converters still call the same inference, so a stored order still maps to the same type as the remote order it came from.

A test should pin down several things. "cbc" and "CBC" both give CBC. A THYROID keyword with Arabic yeh gives THYROID, and "کبد" typed with Arabic kaf gives LIVER_FUNCTION. A keyword split by a zero-width non-joiner still matches. "Fasting glucose" gives BLOOD_SUGAR, not LIVER_FUNCTION. A name with both the URINE and THYROID Persian keywords still gives URINE. The empty string and an unrelated name give BLOOD.

@@ -1,4 +1,6 @@
 package com.prisanix.ir.repository;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -9,31 +11,49 @@
 import com.prisanix.ir.domain.TestType;
 
 public final class HistoryRepositoryKt {
+    // Test types in the order their keyword groups are tried; the first group with a keyword
+    // found in the service name decides the type, and BLOOD is the fallback.
+    private static final TestType[] TEST_TYPE_ORDER = {
+            TestType.URINE,
+            TestType.THYROID,
+            TestType.LIPID_PROFILE,
+            TestType.CBC,
+            TestType.BLOOD_SUGAR,
+            TestType.LIVER_FUNCTION,
+            TestType.HORMONAL
+    };
+
+    // Keyword groups matching TEST_TYPE_ORDER index for index. Keywords are normalized the same
+    // way as the service name before comparing, so their case and letter forms do not matter.
+    private static final String[][] TEST_TYPE_KEYWORDS = {
+            {"ادرار", "urine", "urinalysis"},
+            {"تیروئید", "تیرویید", "thyroid", "tsh"},
+            {"چربی", "lipid", "cholesterol", "triglyceride"},
+            {"CBC", "شمارش", "blood count"},
+            {"قند", "glucose", "fbs", "hba1c"},
+            {"کبد", "liver", "lft"},
+            {"هورمون", "hormone"}
+    };
+
     public static final MedicalOrder access$toDomain(OrderEntity orderEntity) {
         return toDomain(orderEntity);
     }
 
     // Guesses the test type from keywords in the service name; falls back to BLOOD.
     private static final TestType inferTestType(String str) {
-        // Checks run in a fixed order and the first match wins, so a name containing both the
-        // URINE keyword and the THYROID keyword yields URINE.
-        if (StringsKt.contains(str, "ادرار", false)) {
-            return TestType.URINE;
+        // Groups are tried in a fixed order and the first match wins, so a name containing both
+        // a URINE keyword and a THYROID keyword yields URINE. Matching runs on normalized text,
+        // so "cbc" and "CBC" match alike, as do Arabic-letter spellings of the Persian keywords.
+        String normalized = normalizeForMatching(str);
+        for (int i = 0; i < TEST_TYPE_ORDER.length; i++) {
+            for (String keyword : TEST_TYPE_KEYWORDS[i]) {
+                if (StringsKt.contains(normalized, normalizeForMatching(keyword), false)) {
+                    return TEST_TYPE_ORDER[i];
+                }
+            }
         }
-        if (StringsKt.contains(str, "تیروئید", false)) {
-            return TestType.THYROID;
-        }
-        if (StringsKt.contains(str, "چربی", false)) {
-            return TestType.LIPID_PROFILE;
-        }
-        // The CBC match is case-sensitive, so a lower-case "cbc" misses it and falls through to
-        // the later checks.
-        if (!StringsKt.contains(str, "CBC", false) && !StringsKt.contains(str, "شمارش", false)) {
-            // Sugar, liver and hormone keywords are tried in that order; a name matching none of
-            // them, an empty string for example, returns BLOOD.
-            return StringsKt.contains(str, "قند", false) ? TestType.BLOOD_SUGAR : StringsKt.contains(str, "کبد", false) ? TestType.LIVER_FUNCTION : StringsKt.contains(str, "هورمون", false) ? TestType.HORMONAL : TestType.BLOOD;
-        }
-        return TestType.CBC;
+        // A name matching no keyword, an empty string for example, returns BLOOD.
+        return TestType.BLOOD;
     }
 
     /**
@@ -114,4 +134,32 @@
     private static final MedicalOrder toDomain(OrderEntity orderEntity) {
         return new MedicalOrder(orderEntity.getOrderId(), orderEntity.getLabId(), orderEntity.getLabName(), inferTestType(orderEntity.getServiceName()), orderEntity.getServiceName(), mapStatus(orderEntity.getStatus()), orderEntity.getAppointmentDate(), 0L, orderEntity.getResultUrl(), orderEntity.getTrackingCode(), orderEntity.getFullName(), progressFor(orderEntity.getStatus()), orderEntity.getPaymentStatus(), orderEntity.getAmount(), orderEntity.getStatus(), orderEntity.getLabVisitTime(), orderEntity.getEPrescriptionCode(), orderEntity.getPrescriptionType(), orderEntity.getAppointmentTime(), orderEntity.getRegistrationDate(), orderEntity.getPaymentMethod());
     }
+
+    /**
+     * Folds the spellings a service name can arrive in: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes Persian kaf, zero-width non-joiners and tatweel are
+     * dropped, and Latin letters are lower-cased.
+     */
+    private static final String normalizeForMatching(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    sb.append('\u06CC');
+                    break;
+                case '\u0643':
+                    sb.append('\u06A9');
+                    break;
+                case '\u200C':
+                case '\u0640':
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
